ColorSwatch lets callers choose its size, but the rings that mark a selected swatch are always 1dp wide, black outside and white inside. On a large swatch they are hairlines, and on a dark background the black ring disappears. Callers should be able to set the ring width and both ring colours. Swatches that set none of these must look exactly as they do now.

When `selected` is true, ColorSwatch builds its rings from two `drawBehind` and `padding` pairs: a black circle, a 1dp inset, a white circle and another 1dp inset. `Color.Black`, `Color.White` and both `1.dp` values are literals, while `size` is a parameter with a default of `24.dp`. A caller can therefore enlarge the swatch, but cannot scale or recolour the marking that goes with it. At `size = 24.dp` the rings leave a 20dp image. At `size = 48.dp` they leave 44dp, and the marking is still only two 1dp lines. On a black surface the outer ring cannot be told apart from the background.

I add `ringWidth`, `outerRingColor` and `innerRingColor` as parameters, with the present literals as defaults. I considered deriving the width from `size`, but that would change how every selected swatch with a non-default size looks, and it would not help with the colours. One width for both rings is enough, because the present design already draws them equally wide. With three values to apply, I move the ring drawing into a private `selectionRings` modifier, so that the `selected` branch only says that rings are wanted and the layering is explained where it happens.

The order inside the helper has to stay outer circle, padding, inner circle, padding, because each circle fills whatever area the previous padding leaves. The content loses one `ringWidth` per ring on each side, so its diameter shrinks by four ring widths. With the defaults, a selected 24dp swatch still gets two 1dp rings around a 20dp image. With `size = 48.dp` and `ringWidth = 2.dp`, the image is 40dp across inside two 2dp rings. An unselected swatch still takes the plain `Modifier` branch, so the new values have no effect on it.

The rings are full circles painted underneath, not strokes. A translucent `innerRingColor` therefore lets the outer circle show through, which is worth knowing when choosing colours. A width of a quarter of `size` or more, such as 6dp at 24dp, leaves no room for the image. I do not clamp this, because a silent limit would hide a wrong value and could alter very small swatches that use the default. The new parameters go before `onColorClick` so that it stays last and trailing-lambda calls still compile. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many defaulted parameters that is probably rare.

A test should pin down the default look first: a selected 24dp swatch with black and white 1dp rings and a 20dp image. A second case should use `size = 48.dp`, `ringWidth = 2.dp` and two distinctive colours, and check the colour in each ring as well as the 40dp image. A third should confirm that an unselected swatch ignores all three values.

@@ -32,18 +32,15 @@
     selected: Boolean = false,
     enabled: Boolean = true,
     size: Dp = 24.dp,
+    ringWidth: Dp = 1.dp,
+    outerRingColor: Color = Color.Black,
+    innerRingColor: Color = Color.White,
     onColorClick: () -> Unit
 ) {
     val sizeModifier = modifier.size(size)
     // Two concentric rings mark the selected swatch
     val selectionModifier = if (selected) {
-        // The black circle fills the full swatch, and each 1dp padding insets the next layer. At
-        // 24dp this leaves two 1dp rings and a 20dp image in the centre.
-        Modifier
-            .drawBehind { drawCircle(Color.Black) }
-            .padding(1.dp)
-            .drawBehind { drawCircle(Color.White) }
-            .padding(1.dp)
+        Modifier.selectionRings(ringWidth, outerRingColor, innerRingColor)
     } else {
         Modifier
     }
@@ -73,3 +70,16 @@
         contentScale = ContentScale.Crop
     )
 }
+
+// The outer circle fills the full swatch, and each padding of ringWidth insets the next layer, so
+// the image loses four ring widths of its diameter. At 24dp the default width leaves two 1dp rings
+// and a 20dp image in the centre.
+private fun Modifier.selectionRings(
+    ringWidth: Dp,
+    outerColor: Color,
+    innerColor: Color
+): Modifier = this
+    .drawBehind { drawCircle(outerColor) }
+    .padding(ringWidth)
+    .drawBehind { drawCircle(innerColor) }
+    .padding(ringWidth)
